Debug messages all come out flush left, one after another, so the trace of a call that triggers further calls reads as a flat list. You cannot tell which messages belong to the outer call and which to the work it started. Let a caller mark the start and end of a traced section, with the messages printed in between indented under its heading, and sections nesting to any depth. Exception messages logged inside a shown section should line up with it too. Output outside any section must stay exactly as it is, and the existing flags must keep their meaning.

Every print method here builds a string and hands it straight to `System.out`. `println` joins prefix and message with a space, one `print` writes the bare message, the other joins a prefix in the same way, and `logException` writes its one-line or two-line form. None of them knows anything about the calls before it, so a message printed deep inside an operation looks exactly like one printed at the top. Callers already use this class to announce method calls, for instance `DiagramNodeEditPart.createFigure()`, and that is the kind of trace where nesting matters most.

What is missing is a small piece of shared state: how many traced sections are open. I add a pair of public methods, `enter` and `leave`. `enter` prints its message through `println` and then raises a depth counter, so the heading sits at the outer level and whatever follows sits one level in. `leave` lowers the counter and prints nothing, because the return to the outer indentation already shows that the section is over. Each level is two spaces.

The existing signatures offer another route: a caller could pass its own indentation in `sPrefix`. That puts the burden in the wrong place, since a method being traced does not know how deep its caller is, and it does nothing for the one-argument-message `print` or for `logException`. Keeping the depth in this class means the existing calls gain the indentation without changing.

Indentation cannot simply be glued to the front of each call's text, because `print` deliberately leaves the line open so that successive calls run together. With one section open, `print(true, "a")` followed by `print(true, "b")` must give two spaces and then `ab`, not a gap between the letters. So I keep a flag that says whether the next character starts a line, and route all five writes through one private method that indents only there. Going character by character also covers text with line breaks inside it, and an empty line gets no trailing spaces.

Take `println(true, ">>>", "b")` after a section has been opened. Today there is no section to open and it prints `>>> b` at the left margin; with one section open it prints the same text after two spaces, and with two open after four. For `logException("load", e)` where the message is `boom`, the present code prints `** Exception source: load` and then `** boom`, both flush left. Inside one section both lines move in by two spaces, including the second, which comes from the `\n` in the middle of the string.

With no section open the loop adds nothing, so the text is what it is today. I keep the final newline as a `System.out.println` call rather than appending `\n`, so the platform line separator is unchanged and each message still goes out in a single call. One detail needs care: `print` with a null `sMsg` currently writes `null`, and a loop over a null string would throw, so that call passes `String.valueOf(sMsg)`. The other calls build their text by concatenation and can never hand over null.

The two flags need a deliberate rule. `enter` and `leave` count only when `bShowMsg` is true, so a section whose heading is switched off does not shift anything. The count does not look at `_suppressDebugMessage`, though: if suppression were switched between the two calls, only one of them would count and the indentation would be wrong from then on. `logException` prints regardless of suppression, so while messages are suppressed the depth is treated as zero; otherwise an exception would appear indented under a heading nobody saw.

Misuse should stay harmless. A `leave` without a matching `enter` stops at zero rather than going negative. A section left open by an exception would keep everything after it indented, which is why the comment on `leave` asks for a finally block and for the same `bShowMsg` value. The state is plain static, shared by all threads; these messages probably come from the UI thread almost entirely, and the worst a second thread can cause is misleading indentation. Code writing to `System.out` directly can likewise confuse the line-start flag, with the same mild effect. I do not think per-thread state is worth it for a debug aid.

A test can swap `System.out` for a stream over a byte array. It should pin the unindented output of each method with no section open, including the null message; one and two levels of nesting; two `print` calls sharing a line inside a section; both lines of the longer exception form; a hidden section that leaves the indentation alone; and a surplus `leave`. Suppression set between `enter` and `leave` deserves a case as well, checking that later output returns to the margin.

@@ -12,6 +12,15 @@
 	 * When true, all print methods stay silent, whatever bShowMsg says.
 	 */
 	static boolean _suppressDebugMessage = false;
+
+	private static final String INDENT = "  "; //$NON-NLS-1$
+
+	/**
+	 * Number of shown sections now open, see enter and leave.
+	 */
+	private static int _depth = 0;
+
+	private static boolean _atLineStart = true;
 
 	/**
 	 * 
@@ -28,7 +37,7 @@
 		if (!_suppressDebugMessage && bShowMsg) {
 			// A single space always separates prefix and message, e.g. ">>> " plus "x" prints ">>>
 			// x".
-			System.out.println(sPrefix + " " + sMsg); //$NON-NLS-1$
+			write(sPrefix + " " + sMsg, true); //$NON-NLS-1$
 		}
 	}
 
@@ -42,14 +51,59 @@
 	public static void print(boolean bShowMsg, String sMsg) {
 		if (!_suppressDebugMessage && bShowMsg) {
 			// No prefix and no newline, so successive calls run together on one line.
-			System.out.print(sMsg);
+			write(String.valueOf(sMsg), false);
 		}
 	}
 
 	public static void print(boolean bShowMsg, String sPrefix, String sMsg) {
 		if (!_suppressDebugMessage && bShowMsg) {
-			System.out.print(sPrefix + " " + sMsg); //$NON-NLS-1$
+			write(sPrefix + " " + sMsg, false); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Display message and open a section: what follows is indented until the matching leave
+	 * 
+	 * @param bShowMsg
+	 * @param sMsg
+	 */
+	public static void enter(boolean bShowMsg, String sMsg) {
+		println(bShowMsg, sMsg);
+		// Counted even while suppressed, so that leave still matches if suppression changes.
+		if (bShowMsg)
+			_depth++;
+	}
+
+	/**
+	 * Close the section opened by enter. Call it in a finally block, with the same bShowMsg.
+	 * 
+	 * @param bShowMsg
+	 */
+	public static void leave(boolean bShowMsg) {
+		if (bShowMsg && _depth > 0)
+			_depth--;
+	}
+
+	/**
+	 * Write the text, indenting every line that starts in it by the number of open sections
+	 */
+	private static void write(String sText, boolean bEndLine) {
+		int depth = _suppressDebugMessage ? 0 : _depth;
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < sText.length(); i++) {
+			char c = sText.charAt(i);
+			if (_atLineStart && c != '\n') {
+				for (int level = 0; level < depth; level++)
+					out.append(INDENT);
+			}
+			out.append(c);
+			_atLineStart = c == '\n';
+		}
+		if (bEndLine) {
+			System.out.println(out.toString());
+			_atLineStart = true;
+		} else
+			System.out.print(out.toString());
 	}
 
 	/**
@@ -62,10 +116,10 @@
 		// A null or empty source prints the short form; either form prints only the exception
 		// message, with no stack trace.
 		if (strSrc == null || "".equals(strSrc))
-			System.out.println("** Exception: " + e.getMessage()); //$NON-NLS-1$
+			write("** Exception: " + e.getMessage(), true); //$NON-NLS-1$
 
 		else
-			System.out.println("** Exception source: " + strSrc + "\n** " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			write("** Exception source: " + strSrc + "\n** " + e.getMessage(), true); //$NON-NLS-1$ //$NON-NLS-2$
 
 	}
 
